KameleonScaffold gives callers no way to supply a bottom bar, although the Material 3 Scaffold it wraps has a slot for one. A screen with bottom navigation has to draw the bar inside its content, where the scaffold cannot take it into account for the content padding, the snackbar or the floating action button. Callers should be able to pass an optional `bottomBar`, and existing callers should see no difference. We also want a preview showing the bar together with scrollable content and a floating action button, because the shared preview layout currently always has empty content.

KameleonScaffold is a thin wrapper: it resolves a modifier from scrollBehavior, turns an optional SnackbarHostState into a KameleonSnackbarHost, and forwards its remaining arguments to the Material 3 Scaffold. The forwarded slots are topBar, snackbarHost, floatingActionButton and content. Material's Scaffold also has a bottomBar slot, but the wrapper neither declares such a parameter nor passes one, so the slot always keeps Material's empty default.

This matters because Scaffold is the component that does the layout arithmetic. It measures the bottom bar, reports the bar's height through the PaddingValues given to content, and places the snackbar and the floating action button above the bar. A caller of KameleonScaffold that wants a bar today has to place it inside the content lambda, and then Scaffold treats it as ordinary content. The action button and the snackbar are positioned as if no bar existed, so they can land on top of it.

Take a bar that is 80 dp tall, with contentWindowInsets set to zero. Under the present lines the bar can only live inside content, and the PaddingValues that content receives have a bottom value of 0 dp. The caller has to add the 80 dp by hand, and nothing the caller does inside content moves the action button. With a forwarded slot, the same bar produces a bottom padding of 80 dp, and at the default FabPosition.End the button is placed above the bar.

The smallest correct solution is to add a bottomBar parameter of type @Composable () -> Unit and hand it straight to Scaffold. I considered having KameleonScaffold stack the bar under the content in its own Column, but that would repeat measurement that Scaffold already performs. It would also leave the snackbar and the action button to be corrected separately. The slot solves all three at once, and it matches how topBar is already treated.

The default is an empty lambda, the same as for topBar and floatingActionButton. Material uses an empty lambda for its own bottomBar default as well, so a call that leaves the argument out gives Scaffold the same empty slot as before. I prefer this to a nullable lambda, because a null would have to be translated into an empty slot anyway.

The position of the parameter needs some care. Putting it beside topBar would read well, but it would shift every later parameter for callers that pass arguments by position. I put it after floatingActionButtonPosition and directly before content, so the earlier positions stay as they are and content remains last for trailing-lambda calls. The only call that would stop compiling is one that passes all ten arguments by position inside the parentheses, and that is very unlikely for a composable of this shape.

Window insets are the edge case most likely to surprise a caller. Once a bar occupies the slot, the bar touches the bottom edge of the screen, so it has to handle the system navigation inset itself. Material's NavigationBar does this by default, but a hand-made Row does not. I do not want the wrapper to add that padding, because a NavigationBar would then sit above an unpainted strip or apply the inset twice. The KDoc is the right place to state this responsibility, next to what it already says about contentColor and scrollBehavior.

The scroll behaviour needs no change. The nestedScroll modifier is attached to the whole Scaffold and listens to scrolling children, and a bottom bar does not alter that connection. I am deliberately not adding a bar that hides on scroll, since that would need a second behaviour object and is a separate decision for the screens that want it.

The previews have a gap that goes with this one. KameleonScaffoldPreviewLayout passes content = { } and has no way to fill any other slot, so a preview built on it cannot show whether content, a bar and an action button fit together. I extend that function with optional bottomBar, floatingActionButton and content parameters, all empty by default. It is internal, so other code in the module may call it, and calls that pass only title and isMenuExpanded must keep working.

For example, KameleonScaffoldPreviewLayout(title = "Title", isMenuExpanded = true) currently draws the top bar with its menu expanded over an empty body. With the new defaults it passes empty lambdas for the three slots and draws the same thing. The comment that calls the content empty is no longer true in every case, so it has to say that this holds unless a caller fills the slots. The function's KDoc should mention the slots as well.

One new preview is enough: it combines the bar, the action button and a list, because the relationship between these three is what needs checking. The list is a LazyColumn of 20 rows, labelled "Row 1" to "Row 20", that receives the scaffold's PaddingValues as contentPadding. I choose contentPadding over a padding modifier on the list because rows can then pass behind the bars while scrolling, and the first and last rows can still be brought fully into view. That is also the usage I would want a reader to copy.

The sample bar is a Material NavigationBar with three destinations. Index 0, "Home", is selected, and each item uses the first letter of its label as its icon, so "Home" shows "H". AppIcons is already used here for menu items, but I would have to check what type its entries have before passing one to a Material Icon, and plain text avoids that question. The action button uses the text "Add" for the same reason.

Row text takes its colour from the scaffold's contentColor, which defaults to LocalContentColor.current at the call site. Whether the rows are readable in a dark theme therefore depends on KameleonThemePreview providing a suitable content colour. It probably does, but I should check that when I look at the rendered preview. If it does not, the preview would only be making visible something that already applies to any content in this scaffold.

A Compose UI test should pin down three things. With a bar of fixed height, 80 dp, and zero insets, the bottom padding received by content should equal 80 dp, and without a bar it should be 0 dp. With the default position, the bottom edge of the action button should lie above the top edge of the bar. Finally, a snackbar shown through snackbarHostState should also appear above the bar, which confirms that the conditional host still works alongside the new slot.

@@ -1,25 +1,35 @@
 /*
  * Wraps the Material 3 Scaffold with colors and insets from KameleonScaffoldDefaults. It adds
  * nested scrolling when a top-bar scroll behavior is given, and shows a KameleonSnackbarHost only
- * when a snackbar host state is passed. The previews share KameleonScaffoldPreviewLayout, which
- * creates one pinned scroll behavior and hands that same instance to both the scaffold and
- * KameleonTopAppBar. Each preview wraps that layout in KameleonThemePreview.
+ * when a snackbar host state is passed. An optional bottom bar goes into Scaffold's own slot, so
+ * the content padding, the snackbar and the floating action button take it into account. The
+ * previews share KameleonScaffoldPreviewLayout, which creates one pinned scroll behavior and hands
+ * that same instance to both the scaffold and KameleonTopAppBar. Each preview wraps that layout in
+ * KameleonThemePreview.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.tooling.compose.preview.KameleonPreviews
 import com.pelratra.android.core.ui.tooling.compose.preview.KameleonThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.PreviewTheme
@@ -29,6 +39,10 @@
 /**
  * contentColor falls back to whatever LocalContentColor provides at the call site. When
  * scrollBehavior is null, the caller's modifier is used unchanged.
+ *
+ * The height of bottomBar is part of the PaddingValues handed to content, and at the default
+ * position the floating action button sits above the bar. The bar has to handle the system
+ * navigation inset itself, as Material's NavigationBar does by default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +56,7 @@
     contentColor: Color = LocalContentColor.current,
     floatingActionButton: @Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.End,
+    bottomBar: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Connects the top bar's scroll behavior to the scrolling content, ahead of the caller's modifier
@@ -52,6 +67,7 @@
     Scaffold(
         modifier = resolvedModifier,
         topBar = topBar,
+        bottomBar = bottomBar,
         snackbarHost = {
             snackbarHostState?.let { KameleonSnackbarHost(hostState = it) }
         },
@@ -97,15 +113,40 @@
 }
 
 /**
+ * Shows a bottom bar together with scrollable rows and a floating action button.
+ */
+@KameleonPreviews
+@Composable
+private fun KameleonScaffoldBottomBarPreview() {
+    KameleonThemePreview {
+        KameleonScaffoldPreviewLayout(
+            title = "Title",
+            bottomBar = { KameleonScaffoldPreviewBottomBar() },
+            floatingActionButton = {
+                FloatingActionButton(onClick = {}) { Text("Add") }
+            },
+            content = { KameleonScaffoldPreviewRows(contentPadding = it) }
+        )
+    }
+}
+
+/**
  * Four menu items are built: one Icon entry and three Item entries, two of which carry an icon.
- * They go to KameleonTopAppBar together with the title and the expansion flag.
+ * They go to KameleonTopAppBar together with the title and the expansion flag. The remaining slots
+ * are passed on to the scaffold and are empty by default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun KameleonScaffoldPreviewLayout(title: String, isMenuExpanded: Boolean = false) {
+internal fun KameleonScaffoldPreviewLayout(
+    title: String,
+    isMenuExpanded: Boolean = false,
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit = {},
+) {
     // This same scroll behavior object is passed to both the scaffold and the top bar below.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // Content is empty, so only the top bar and the empty snackbar host are shown.
+    // Unless a caller fills the other slots, only the top bar and the empty snackbar host are shown.
     KameleonScaffold(
         modifier = Modifier,
         scrollBehavior = scrollBehavior,
@@ -125,6 +166,38 @@
             )
         },
         snackbarHostState = SnackbarHostState(),
-        content = { }
+        bottomBar = bottomBar,
+        floatingActionButton = floatingActionButton,
+        content = content
     )
 }
+
+/**
+ * Sample bottom bar with three destinations, the first of which is selected.
+ */
+@Composable
+private fun KameleonScaffoldPreviewBottomBar() {
+    NavigationBar {
+        listOf("Home", "Search", "Profile").forEachIndexed { index, label ->
+            NavigationBarItem(
+                selected = index == 0,
+                onClick = {},
+                icon = { Text(label.take(1)) },
+                label = { Text(label) }
+            )
+        }
+    }
+}
+
+/**
+ * Uses the scaffold's padding as contentPadding, so rows can scroll behind the bars while the
+ * first and last row can still be brought fully into view.
+ */
+@Composable
+private fun KameleonScaffoldPreviewRows(contentPadding: PaddingValues) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = contentPadding) {
+        items(20) { index ->
+            Text(text = "Row ${index + 1}", modifier = Modifier.padding(16.dp))
+        }
+    }
+}
